Rows in the business-services list react only to a tap. There is no way for the home screen to respond to a long press on a service row, for example to offer extra actions for that service. Today a long press does nothing, and lifting the finger still counts as a tap. The adapter should optionally report a long press on a row with the same row view and position a tap reports. The listener should be able to decide whether the press is consumed. Screens that never set a long-press listener must behave exactly as they do now.

The adapter binds each service entry to a row holding one image. For a row it hands the image URL to Picasso and attaches a click handler to `holder.itemLayout`. That handler forwards `holder.itemView` and the bind-time `position` to the `MessageAdapter.OnItemClickListener` stored through `setOnItemClickListener`. Nothing else is wired to the row. `itemLayout` never gets a long-click handler, so the platform never treats it as long-clickable. A long press is ignored, and when the finger lifts the view runs its normal click path, which reaches the tap listener.

So a screen that wants a secondary action on a service has nowhere to hook it. The home fragment already builds this adapter and sets a tap listener, so the only way to get a per-row long press today would be to reach into the holders from outside. That is not something the adapter exposes.

Reusing `MessageAdapter.OnItemClickListener` for long presses does not work. Its method returns void, but a long-press handler has to tell the view whether it consumed the press. That answer decides whether the tap still fires on release. It is also a separate event, so a caller might want one listener without the other. I am adding a small nested interface in this adapter, next to the existing `OnItemClickListener` declaration. Its method takes the same `(View, int)` pair and returns a boolean. There is also a separate field and setter, so the current `setOnItemClickListener(MessageAdapter.OnItemClickListener)` signature and the fragment's call stay exactly as they are.

In `onBindViewHolder` I attach a `View.OnLongClickListener` to `itemLayout` alongside the click handler. It reports the same `position` captured at bind time that the tap handler reports, rather than asking the holder for its adapter position. Two listeners on the same row giving different positions after a change to the data would be confusing. The existing comment already documents the bind-time position, so I am widening that comment to cover both handlers instead of leaving it about one.

I attach the long-click handler on every bind, even when no long-press listener is set, and let it read the field when the press happens. The other choice is to attach it only when the field is non-null. That breaks once holders are recycled or the listener is set after rows are already on screen. Rows bound before the setter call would have no handler, and rows bound while a listener existed would keep calling it after the caller cleared it. Reading the field at press time means setting or clearing the listener takes effect for every visible row at once. When the field is null the handler returns false, which makes the press unhandled. The view then does not mark a long press as performed, so on release it still runs its click path and the tap listener fires just as it does today. One side effect of always attaching is that the layout becomes long-clickable. With false returned, that adds no feedback, because the platform only plays the long-press feedback for a handled press.

Take the row at position 2 under the present code. A tap calls `onItemClick(itemView, 2)`. A long press followed by release also ends in `onItemClick(itemView, 2)`, because nothing intercepts the long press. With the new handler and no long-press listener set, both cases still end in `onItemClick(itemView, 2)`, since the handler returns false. With a listener that returns true, the long press calls `onItemLongClick(itemView, 2)` and the release does not reach the tap listener. A listener that returns false gets `onItemLongClick(itemView, 2)` first and then the tap on release, which the interface's comment spells out.

A few edge cases stay as they are. The tap path still calls `onItemClickListener` without a check, which the class comment already states as a precondition. I am not touching it, because this work is about the new event. The long-press listener itself is optional by design, and that is why its handler checks for null. The list-reference behaviour and Picasso's placeholder handling are unaffected.

Apart from the binding itself, the class header comment needs a sentence about long presses, so that it describes both row interactions and the optional nature of the new listener. The new field and setter each get a short comment saying that null turns the feature off, even for rows already bound. The interface gets a comment explaining what its return value means for the tap.

A test should bind a few rows and call `performLongClick` on a bound `itemLayout`. With no listener set it should return false and record nothing. With a listener that returns true it should return true, and the listener should have received the holder's item view and the bound position. A third case sets the listener after binding and then clears it. It checks that the already-bound row picks up each change without a rebind. Another check confirms that a tap on the same row still reaches the tap listener with the same position.

@@ -4,6 +4,9 @@
  * getItemCount reports the list size, so the list has to be non-null before the RecyclerView asks
  * for rows. Tapping a row's layout calls the listener stored by setOnItemClickListener with the
  * row view and its position, so that listener must be set before any bound row can be tapped.
+ * A long press on a row's layout goes to the optional long-press listener, if one is set, with
+ * the same view and position. Without one the press is left unhandled, and lifting the finger
+ * still counts as a tap.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -29,6 +32,10 @@
     private List<HomeBean.DataBean.SersBean> bussinessServiceBeenList;
     private Context context;
     private MessageAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when it is null a long press on a row is left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BussinessServiceAdapter(List<HomeBean.DataBean.SersBean> bussinessServiceBeenList, Context context) {
         this.bussinessServiceBeenList = bussinessServiceBeenList;
@@ -37,6 +44,15 @@
 
     public void setOnItemClickListener(MessageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row's layout. Passing null turns long-press
+     * handling off again, also for rows that are already bound, since the handler reads this field
+     * at the moment of the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -53,12 +69,24 @@
                 .placeholder(R.mipmap.icon_noimage)
                 .into(holder.iutem_iconResouce);
 
-        // A new handler is attached on each bind and replaces the one from the holder's previous
-        // position. The position it reports is the one captured at bind time.
+        // New handlers are attached on each bind and replace the ones from the holder's previous
+        // position. The position they report is the one captured at bind time.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+
+        // The long-press handler reads the listener when the press happens, so it can be set or
+        // cleared after rows are bound. Without a listener the press is reported as unhandled.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder.itemView, position);
             }
         });
     }
@@ -83,4 +111,12 @@
     public interface OnItemClickListener {
         void onItemClick(View ItemView, int position);
     }
+
+    /**
+     * Told about a long press on a row. Returning true consumes the press, so the row's tap
+     * listener is not called when the finger lifts; returning false lets the tap go through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
 }
